Timeline2 can be walked forwards period by period, and in shuffle order, but not backwards in the same way. Stepping back works only between windows and only with shuffle off, so a "previous" action during shuffled playback cannot find the window that was actually played before, and there is no answer at all for periods. Both should be possible, mirroring the forward walk for every repeat mode. Callers should also be able to use readable names for the repeat modes and the "no such index" result instead of bare numbers. Existing results must stay as they are.

The forward direction is complete. getNextPeriodIndex takes a repeat mode and a shuffle flag, moves on inside a window, and at the window's last period asks getNextWindowIndex where to go. The backward direction stops halfway: getPreviousWindowIndex takes only a window index and a repeat mode, its comment says it works with shuffle mode off, and it asks for getFirstWindowIndex(false) and getLastWindowIndex(false). Nothing steps back by period.

The cost shows as soon as a timeline has a shuffle order that differs from its index order. Take three windows shuffled as 2, 0, 1, with window 0 playing. The window played before it is 2. Today the only question I can ask is getPreviousWindowIndex(0, 0), and since 0 equals getFirstWindowIndex(false), the answer is -1, as if nothing came before. From window 1 it answers 0, which is right only by luck.

So I want a form of getPreviousWindowIndex that also takes the shuffle flag, and a getPreviousPeriodIndex built on it. The second has the same parameter list as getNextPeriodIndex, so a caller that already holds a Period and a Window to fill can go either way without different bookkeeping.

The main decision is where the backward shuffle order comes from. One option is to subtract one from the index, as the method without the flag does. That is correct only when shuffle order happens to be index order. Another is to make the new method abstract, or to have it throw, and let each subclass supply the order. That breaks or burdens every subclass; EmptyTimeline and SingleWindowTimeline both extend this class, and others probably do too.

The order is already fully described by getFirstWindowIndex(true) and repeated calls to getNextWindowIndex with repeat off, and the loop in hashCode already walks it that way. I can therefore derive the predecessor: start at the first shuffled window, remember the one just passed, and return it when the walk arrives at the window in question. Any subclass that gets its forward shuffle order right gets a correct backward order without new code.

Under the new lines the same example gives 2: the walk starts at 2, which is not 0, remembers it, moves to 0 and returns 2. From window 2 the match comes at once, before anything has been remembered, so the result is -1 with repeat off. With repeat all, window 2 is recognised as the first shuffled window and the answer is getLastWindowIndex(true), which is 1. With repeat one the answer is the window itself.

The price is a walk that is linear in the number of windows for each backward step under shuffle. I accept that here, because stepping back is probably a rare action driven by a user, and the alternative is keeping a reverse table in a class that otherwise computes its answers on demand. The new method is not final, so a subclass that stores its order can override it with something faster, provided it returns the exact reverse of the forward order. I want that condition written in its comment.

With the flag off, the new form must call the existing two-argument method rather than repeat its arithmetic. A subclass may have overridden that method for its own index mapping, and such an override has to keep counting. The existing method keeps its signature and its results, so callers that do not care about shuffle need no change.

For periods, the mirror is direct. If the period is not the first of its window, the previous one is periodIndex - 1. If it is, the answer is the last period of the previous window. With window 0 holding periods 0 to 2 and window 1 holding 3 and 4, going back from 4 gives 3 and from 3 gives 2. From 0 the result is -1 with repeat off, 4 with repeat all, and 2 with repeat one, because that mode stays in window 0. This matches how getNextPeriodIndex returns to firstPeriodIndex of whatever window it is given.

The shuffle walk has some awkward inputs. An empty timeline starts at -1, so the loop never runs and the result is -1. A window index that never turns up in the order also ends at -1, rather than at some arbitrary neighbour. I compare the candidate before stepping, because comparing the next index instead would let an input of -1 match the end of the walk and return the last window. An unrecognised repeat mode with shuffle on goes to Dispatch.checkState(false), the failure call this class already uses for that.

Doubling the navigation code also doubles the number of bare 0, 1, 2 and -1 literals. They are spread over the two window methods, getNextPeriodIndex, the first and last lookups, getIndexOfPeriod, equals and hashCode. I prefer to name them once in this class, as INDEX_UNSET and three REPEAT_MODE constants with exactly the present values, and to use them where indices are produced or walked. They are compile-time ints, so they work as case labels, and code that passes 0 or compares with -1 behaves as before.

equals deserves a thought, since it compares the shuffle order only forwards. Two timelines with the same first window, last window and forward steps have the same reverse, so a second comparison would do work without adding information. I only note that beside the walk. hashCode likewise needs no new ingredient, and its values must not move. Its loop variable is called firstWindowIndex although it visits every window, and because I am naming the repeat mode and end value there, I call it windowIndex.

The comments on the first, last and next lookups should also say what the shuffle flag means. They currently speak of first and last without mentioning an order, and in this class the two orders coincide, so it is easy to miss that a subclass has to keep the three in agreement. That matters more once the backward walk depends on it, because a wrong first or next answer would then spoil both directions.

A test should use a small subclass with the shuffle order 2, 0, 1 and several periods in each window. It should check that for every window but the last in shuffle order with repeat off, going to the next and then to the previous returns to the start, and the same for every window with repeat all including the wrap at both ends. It should pin repeat one at the first period of a window, -1 at the very start, an empty timeline, and an index outside the order. It should also confirm that an overridden two-argument getPreviousWindowIndex is honoured when the flag is off, and that the two-argument results are the same as today.

@@ -8,8 +8,25 @@
 /**
  * A sequence of windows, each made of one or more periods. By default there is one window and one
  * period with a placeholder uid.
+ *
+ * <p>Windows are played in index order, or in shuffle order when shuffle mode is on. The shuffle
+ * order is given by {@link #getFirstWindowIndex}, {@link #getNextWindowIndex} and {@link
+ * #getLastWindowIndex}, and is the index order unless a subclass overrides them. A subclass must
+ * keep all three consistent, because walking backwards relies on them too.
  */
 public abstract class Timeline2 {
+
+  /** Returned instead of a window or period index when there is none. */
+  public static final int INDEX_UNSET = -1;
+
+  /** Repeat mode in which playback ends after the last window. */
+  public static final int REPEAT_MODE_OFF = 0;
+
+  /** Repeat mode in which the current window is repeated. */
+  public static final int REPEAT_MODE_ONE = 1;
+
+  /** Repeat mode in which playback wraps around at the ends of the timeline. */
+  public static final int REPEAT_MODE_ALL = 2;
 
   /**
    * Shared instance with no windows.
@@ -22,34 +39,42 @@
     Util.intToStringMaxRadix(2);
   }
 
-  /** Returns the index of the first window, or -1 if there are no windows. */
+  /**
+   * Returns the index of the first window, or {@link #INDEX_UNSET} if there are no windows. This is
+   * the first window in shuffle order if {@code shuffleModeEnabled} is true.
+   */
   public int getFirstWindowIndex(boolean shuffleModeEnabled) {
     if (isEmpty()) {
-      return -1;
+      return INDEX_UNSET;
     }
     return 0;
   }
 
-  /** Returns the index of the period with the given uid, or -1 if there is none. */
+  /**
+   * Returns the index of the period with the given uid, or {@link #INDEX_UNSET} if there is none.
+   */
   public int getIndexOfPeriod(Object uid) {
-    // The uid is compared by identity, so an equal but distinct object gives -1.
+    // The uid is compared by identity, so an equal but distinct object gives INDEX_UNSET.
     if (uid == PeriodIds.SINGLE_UID) {
       return 0;
     }
-    return -1;
-  }
-
-  /** Returns the index of the last window, or -1 if there are no windows. */
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the last window, or {@link #INDEX_UNSET} if there are no windows. This is
+   * the last window in shuffle order if {@code shuffleModeEnabled} is true.
+   */
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
     if (isEmpty()) {
-      return -1;
+      return INDEX_UNSET;
     }
     return getWindowCount() - 1;
   }
 
   /**
-   * Returns the period index that follows {@code periodIndex}, or -1 if playback should end
-   * there.
+   * Returns the period index that follows {@code periodIndex}, or {@link #INDEX_UNSET} if playback
+   * should end there.
    */
   public final int getNextPeriodIndex(
       int periodIndex, Timeline.Period period, Timeline.Window window, int repeatMode, boolean shuffleModeEnabled) {
@@ -59,8 +84,8 @@
     int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
     if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
       int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-      if (nextWindowIndex == -1) {
-        return -1;
+      if (nextWindowIndex == INDEX_UNSET) {
+        return INDEX_UNSET;
       }
       return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
     }
@@ -68,19 +93,21 @@
   }
 
   /**
-   * Returns the window index that follows {@code windowIndex}. Repeat mode 0 ends after the last
-   * window (-1), 1 repeats the current window and 2 wraps around to the first.
+   * Returns the window index that follows {@code windowIndex}, in shuffle order if {@code
+   * shuffleModeEnabled} is true. {@link #REPEAT_MODE_OFF} ends after the last window ({@link
+   * #INDEX_UNSET}), {@link #REPEAT_MODE_ONE} repeats the current window and {@link
+   * #REPEAT_MODE_ALL} wraps around to the first.
    */
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-          return -1;
+          return INDEX_UNSET;
         }
         return windowIndex + 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
           return getFirstWindowIndex(shuffleModeEnabled);
         }
@@ -131,11 +158,12 @@
       return false;
     }
     int windowIndex = firstWindowIndex;
-    // This walk from first to last ends, because with repeat mode 0 each step moves one window
-    // closer to the last index.
+    // This walk from first to last ends, because with REPEAT_MODE_OFF each step moves one window
+    // closer to the last index. The backward order is the reverse of this one, so it needs no
+    // comparison of its own.
     while (windowIndex != lastWindowIndex) {
-      int nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
-      if (nextWindowIndex != other.getNextWindowIndex(windowIndex, 0, true)) {
+      int nextWindowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true);
+      if (nextWindowIndex != other.getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
         return false;
       }
       windowIndex = nextWindowIndex;
@@ -170,7 +198,7 @@
 
   /**
    * Folds in the same data that equals compares, so equal timelines hash equally. The loop stops
-   * at -1, after the last window, because repeat mode is 0.
+   * at {@link #INDEX_UNSET}, after the last window, because it uses {@link #REPEAT_MODE_OFF}.
    */
   @Override
   public int hashCode() {
@@ -185,10 +213,10 @@
     for (int i = 0; i < getPeriodCount(); i++) {
       result = 31 * result + getPeriod(i, period, true).hashCode();
     }
-    int firstWindowIndex = getFirstWindowIndex(true);
-    while (firstWindowIndex != -1) {
-      result = 31 * result + firstWindowIndex;
-      firstWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
+    int windowIndex = getFirstWindowIndex(true);
+    while (windowIndex != INDEX_UNSET) {
+      result = 31 * result + windowIndex;
+      windowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true);
     }
     return result;
   }
@@ -250,20 +278,41 @@
   }
 
   /**
-   * Returns the window index that precedes {@code windowIndex}, with shuffle mode off. Repeat mode
-   * 0 ends before the first window (-1), 1 repeats the current window and 2 wraps around to the
-   * last.
+   * Returns the period index that precedes {@code periodIndex}, or {@link #INDEX_UNSET} if there is
+   * nothing to go back to. This is the counterpart of {@link #getNextPeriodIndex}.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex, Timeline.Period period, Timeline.Window window, int repeatMode, boolean shuffleModeEnabled) {
+    // Inside a window the previous period is periodIndex - 1. At the window's first period, the
+    // walk continues at the last period of the previous window. Example: window 0 holds periods
+    // 0..2 and window 1 holds 3..4. From 3 the previous is 2; from 0, with REPEAT_MODE_ALL, it is
+    // 4, and with REPEAT_MODE_OFF the result is INDEX_UNSET.
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == INDEX_UNSET) {
+        return INDEX_UNSET;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
+   * Returns the window index that precedes {@code windowIndex}, with shuffle mode off. {@link
+   * #REPEAT_MODE_OFF} ends before the first window ({@link #INDEX_UNSET}), {@link #REPEAT_MODE_ONE}
+   * repeats the current window and {@link #REPEAT_MODE_ALL} wraps around to the last.
    */
   public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         if (windowIndex == getFirstWindowIndex(false)) {
-          return -1;
+          return INDEX_UNSET;
         }
         return windowIndex - 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         if (windowIndex == getFirstWindowIndex(false)) {
           return getLastWindowIndex(false);
         }
@@ -272,6 +321,51 @@
         Dispatch.checkState(false);
         return 0;
     }
+  }
+
+  /**
+   * Returns the window index that precedes {@code windowIndex}, in shuffle order if {@code
+   * shuffleModeEnabled} is true. Repeat modes act as in {@link #getPreviousWindowIndex(int, int)}.
+   *
+   * <p>With shuffle mode on, the cost grows with the number of windows. A subclass that stores its
+   * shuffle order may override this, but must return the exact reverse of the order that {@link
+   * #getNextWindowIndex} gives.
+   */
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    if (!shuffleModeEnabled) {
+      return getPreviousWindowIndex(windowIndex, repeatMode);
+    }
+    switch (repeatMode) {
+      case REPEAT_MODE_OFF:
+        return findPreviousShuffledWindowIndex(windowIndex);
+      case REPEAT_MODE_ONE:
+        return windowIndex;
+      case REPEAT_MODE_ALL:
+        if (windowIndex == getFirstWindowIndex(true)) {
+          return getLastWindowIndex(true);
+        }
+        return findPreviousShuffledWindowIndex(windowIndex);
+      default:
+        Dispatch.checkState(false);
+        return 0;
+    }
+  }
+
+  /**
+   * Walks the shuffle order from its first window and returns the window passed just before {@code
+   * windowIndex}, or {@link #INDEX_UNSET} if that window is the first or is not in the order.
+   */
+  private int findPreviousShuffledWindowIndex(int windowIndex) {
+    int previousWindowIndex = INDEX_UNSET;
+    int candidateIndex = getFirstWindowIndex(true);
+    while (candidateIndex != INDEX_UNSET) {
+      if (candidateIndex == windowIndex) {
+        return previousWindowIndex;
+      }
+      previousWindowIndex = candidateIndex;
+      candidateIndex = getNextWindowIndex(candidateIndex, REPEAT_MODE_OFF, true);
+    }
+    return INDEX_UNSET;
   }
 
   /** Returns the uid of the period at {@code periodIndex}. */
